An example lookup today takes exactly one word string, so someone who wants sentences for both "cell" and "cells" has to send two requests and stitch two separate replies together. We want callers to be able to ask for the examples of several forms of one word in a single request and get a single reply, carrying their word object as now. Blank or repeated forms should not matter, and if no usable form is given the caller should hear right away that there are no examples. Single-word lookups must keep behaving exactly as they do.

The lookup turns its words argument into one filter, "WORD like '" plus the escaped text plus " '", and hands that to search on the helper together with the caller's word object. One call therefore means one pattern, one request and one reply. Nothing in this entry point lets a caller say that two spellings belong to the same question.

That is awkward for examples in particular, because a sentence set is about a word and a word has inflected forms. A caller who wants "cell" and "cells" calls twice with the same word object and then receives two callbacks that look alike, since onGetExample carries only that object and the examples. Replies may arrive in either order, and the caller cannot tell which form a null belongs to.

Passing both forms in the existing string does not help. For the input "cell cells" the present lines build WORD like 'cell cells ', which is a pattern for that two-word text and not for either form. I could split the string on spaces or commas, but phrases are legitimate input to getTranassData and splitting would change what they match. The single string has to keep its present meaning.

So I add a separate public method, getExamplesOfForms, which takes a list of forms plus the same word, start and limit. I avoid calling it getTranassData as well: an overload with a List in place of the String would make any call that passes a literal null for the first argument ambiguous to the compiler. A distinct name costs nothing and leaves the existing signature alone. It lives on this class and not on the TranassData interface, because other implementers would otherwise have to provide it.

Each form becomes the same clause as before through matchClause, and the clauses are joined with " or ". For "cell" and "cells" the filter is WORD like 'cell ' or WORD like 'cells ', sent once. For a single word, getTranassData passes matchClause(words) straight on, so "cell" still gives WORD like 'cell ', including the space before the closing quote. That trailing space is deliberate enough to have its own comment, so I carry the explanation over to the helper that now owns it.

The alternative is to send one request per form and merge the replies inside this class. I reject that because merging needs to combine two ExampleSentences objects, and nothing in the lines I am working with offers a way to do so. It also raises the question of what to report when one request fails and the other succeeds. One filter keeps one outcome per call and lets TranExampleParser work on one response as it does now.

The or operator is the assumption I have to check. The filter language already accepts like with a quoted literal, so it probably accepts or in the usual way, but that should be confirmed against the service before anyone relies on it. Since the filter holds nothing except these alternatives, there is no and to bind more tightly, and I add no parentheses. If the helper appends conditions of its own, which I doubt, that would need another look.

Lists of word forms are messy. The verb "read" naturally yields "read", "reads", "read", "read", and a form table often has gaps. I collect the clauses in a LinkedHashSet, so the repeats collapse while the caller's order is kept, and I skip null and whitespace-only entries. Left in, a blank entry would produce a pattern of nothing but spaces. I do not trim a form that has real text, because the single-word path does not trim either and both should match the same way.

If nothing usable remains, there is no sensible filter to send, and an empty one might match every row. In that case I report null examples with the caller's word object at once and make no request. This callback happens before getExamplesOfForms returns, and it happens even when the helper is missing, because the helper is never consulted. With usable forms, a missing helper still returns silently from searchExamples, just as a single-word lookup does today. The header comment needs to mention this case, since it is otherwise the only summary of when null is reported.

That immediate report would be a fifth copy of the null check on mListener followed by onGetExample. The callback already repeats it for a null dataHolder, for an empty result, for parsed examples and after the exceptions. I move it into reportExamples and use it in all of these places, so every outcome goes through one path. One tiny difference follows: parser.getExamples() is now evaluated even when there is no listener. It reads what the parser has just produced, so this should be harmless. The report of parsed examples also stays inside the try, so a listener that throws there is treated as it is now.

Paging deserves a plain statement in the method's comment. start and limit go to the search unchanged, so they count rows over all forms together and not per form. With a limit of 10, ten rows for one form can fill the page and leave none for another; which form comes first depends on mOrder. Sharing the limit fairly would need one request per form again, so I document the behaviour and leave the choice of limit to the caller.

A test should pin the filter text above all. With a fake helper, "cell" through getTranassData must still produce WORD like 'cell ', and the list "cell", "", "cells", "cell" must produce WORD like 'cell ' or WORD like 'cells ' in exactly one search call. An apostrophe in a form should come out escaped in its own clause. A null list, an empty list and a list of blanks should each give one callback with the same word object and null examples, and no search. Finally, a null dataHolder and an empty result should still give one null report each.

@@ -3,7 +3,8 @@
  * and returns them as ExampleSentences. This lookup parses the response with TranExampleParser
  * instead of Gson. It passes the caller's word object both to the helper and back in every
  * callback, so replies can be matched to their requests. Empty data or any exception gives a null
- * example set, and a missing helper gives no callback at all.
+ * example set, and a missing helper gives no callback at all. Several forms of one word can be
+ * looked up in one request; if none of them is usable, null examples are reported without one.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -14,6 +15,10 @@
 import com.drarorel.android.cnkimoble.CnkiApplication;
 import com.drarorel.android.cnkimoble.util.MyLog;
 import com.drarorel.android.server.BaseHelper;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetTranExample implements TranassData {
 
@@ -31,18 +36,53 @@
 
     @Override
     public void getTranassData(String words, final Object word, int start, int limit) {
+        searchExamples(matchClause(words), word, start, limit);
+    }
+
+    /**
+     * Looks up the examples of several forms of one word, such as cell and cells, in one request.
+     * Blank and repeated forms are skipped. start and limit count rows over all forms together,
+     * and the reply carries the word object once.
+     */
+    public void getExamplesOfForms(List<String> forms, Object word, int start, int limit) {
+        Set<String> clauses = new LinkedHashSet<String>();
+        if (forms != null) {
+            for (String form : forms) {
+                if (form != null && form.trim().length() > 0) {
+                    clauses.add(matchClause(form));
+                }
+            }
+        }
+        if (clauses.isEmpty()) {
+            // An empty filter might match every row, so no request is made here.
+            reportExamples(word, null);
+            return;
+        }
+        searchExamples(TextUtils.join(" or ", clauses), word, start, limit);
+    }
+
+    /**
+     * The clause is built from the escaped text, so "cell" gives WORD like 'cell ' with a space
+     * before the closing quote.
+     */
+    private static String matchClause(String form) {
+        return "WORD like '" + escapeLiteral(form) + " '";
+    }
+
+    private void reportExamples(Object word, ExampleSentences examples) {
+        if (mListener != null) {
+            mListener.onGetExample(word, examples);
+        }
+    }
+
+    private void searchExamples(String queryDetail, final Object word, int start, int limit) {
         if (CnkiApplication.getApp().getODataHelper() == null) return;
-        // The filter is built inline from the escaped text, so "cell" gives WORD like 'cell ' with
-        // a space before the closing quote.
-        final String queryDetail = "WORD like '" + escapeLiteral(words) + " '";
         // The table name is written here in the call and is not kept in a field.
         CnkiApplication.getApp().getODataHelper().search("TRANASS_SENTENCES_BY_WORD", queryDetail, mField, mOrder, start, limit, word, new BaseHelper.OnDataListener() {
             @Override
             public void onData(BaseHelper.DataHolder dataHolder) {
                 if (dataHolder == null) {
-                    if (mListener != null) {
-                        mListener.onGetExample(word, null);
-                    }
+                    reportExamples(word, null);
                     return;
                 }
 
@@ -53,9 +93,7 @@
 
                     // 解析
                     if (TextUtils.isEmpty(result)) {
-                        if (mListener != null) {
-                            mListener.onGetExample(word, null);
-                        }
+                        reportExamples(word, null);
                         return;
                     }
 
@@ -67,9 +105,7 @@
                     parser.parser(result);
 
                     // 返回数据
-                    if (mListener != null) {
-                        mListener.onGetExample(word, parser.getExamples());
-                    }
+                    reportExamples(word, parser.getExamples());
                     return;
                 } catch (BaseHelper.NullOrEmptyException e) {
                     e.printStackTrace();
@@ -86,9 +122,7 @@
                 }
 
                 // Every exception path ends here and reports the word object with null examples.
-                if (mListener != null) {
-                    mListener.onGetExample(word, null);
-                }
+                reportExamples(word, null);
 
             }
         });
